The remote data source for push notification settings can change only one allowed flag per call, either for a category or for a single type. A screen that lets the user adjust several switches and then save has to sequence the calls itself and fit separate category and type answers together. We want one operation that saves any number of type flags of a category, optionally with the category's own flag, and returns the category as it stands afterwards. If one update fails, the save should stop with that error, and updates already accepted remain. Existing operations and their callers must keep working unchanged.

The class offers one read and two writes, and each write carries exactly one `allowed` value. `updateManageNotificationCategoryTypeSettings` takes one `NotificationCategoryType` and returns a `NotificationSettingsCategoryType`, because its fragment is read from `updatePushNotificationTypeConfig` instead of a category field. So after a type update the caller knows about that one type and learns nothing new about the category around it. Anyone who saves several switches together has to write the loop, choose an order and rebuild the category state from the separate answers.

Take a save that sets the category flag to true, one type to false and a second type to true. With the present methods, that is three calls, which return one `NotificationSettingsCategory` and two `NotificationSettingsCategoryType` objects. The category object was produced before either type was changed, so its view of those types may already be out of date. With the new method, the caller passes the category, a map with the two types and `categoryAllowed = true`. It runs the same three mutations followed by one query, and returns a single `NotificationSettingsCategory` read after all of them.

I build the save from the three existing methods and do not send the operations again in a separate place. Each method already converts its enum to the network name, calls `handleResult` and ends in `throwExceptionIfNull`. Reusing them means a type inside a save is named and checked exactly like a type that is updated alone. A single mutation that carries many flags would need fewer round trips, but that needs support in the GraphQL schema, which I don't want to assume here.

The order matters. I send the category flag first and the type flags afterwards, because the server probably may adjust a category's types when the category itself is switched. If the types went first, such an adjustment could overwrite choices that the user made in the same save. With the category first, the explicit type values are the last ones written. Whether the server really cascades still has to be checked, but this order is correct in both cases.

The type flags come in as a `Map<NotificationCategoryType, Boolean>` and not as a list of pairs, so one save cannot contain two conflicting values for the same type. `categoryAllowed` is nullable and defaults to null, which means that the category flag is left alone. That is different from false, which switches the category off. With an empty map and no category flag, no mutation runs, and the method only performs the read. That is a harmless result for a form on which nothing has changed.

Failure needs a clear rule, since these are separate requests and not a transaction. I run them one after another and catch nothing. If the second of two type updates throws, that exception reaches the caller, the final read does not run, and the first type keeps its new value. Undoing the earlier updates would need their previous values and further mutations that can fail as well. Collecting errors and carrying on would require a new result type, and broad catching could also swallow coroutine cancellation. A caller that wants the actual state after an error can use `getManageNotificationSettings`.

The last step goes through `getManageNotificationSettings`, so it uses `CacheType.NETWORK_FIRST` like any ordinary load. Judging by its name, that policy probably falls back to cached data when the network fails, in which case the returned category could be older than the updates just accepted. I accept this because a plain load at the same moment has the same limitation, and a separate policy for one method would make the two reads disagree.

The operation also needs a type through which callers can reach it. I declare `ManageNotificationsBatchRemoteDataSource`, which extends `ManageNotificationsRemoteDataSource`, and let the class implement it. Adding an abstract method to the existing interface would break any other implementation, such as a test fake. The constructor stays as it is, so the dependency injection module that calls `ManageNotificationsRemoteDataSourceImpl(apollo)` still compiles, and the object can still be used as the old interface. The header comment has to change too, since its description of what each method does would no longer hold for all of them.

A test should use a fake network service that records operations. It should pin down that the category mutation comes first, that each map entry produces one mutation with its own flag, and that the query comes last and supplies the return value. Further cases should cover a null `categoryAllowed`, an empty map, and a failing type update after which neither the remaining updates nor the read are sent.

@@ -1,10 +1,11 @@
 /*
  * Calls the GraphQL API through ApolloNetworkService: one query reads a category's push settings,
- * and two mutations set the allowed flag on a category or on a single type. Each method first
- * converts the data-layer enum to its network name, then runs the operation and passes the result
- * through handleResult. It then follows a safe-call chain down to the fragment and hands that to
- * throwExceptionIfNull, so the declared return type can be non-null. The class holds no state
- * besides the injected service.
+ * and two mutations set the allowed flag on a category or on a single type. Each of these methods
+ * first converts the data-layer enum to its network name, then runs the operation and passes the
+ * result through handleResult. It then follows a safe-call chain down to the fragment and hands
+ * that to throwExceptionIfNull, so the declared return type can be non-null. A fourth method saves
+ * several flags of one category by running the mutations in turn and then the query. The class
+ * holds no state besides the injected service.
  */
 package com.obdavex.connections.features.profile.manage_notifications.data.data_sources
 
@@ -23,9 +24,24 @@
 import notification_settings.UpdatePushNotificationCategoryAllowConfigMutation
 import notification_settings.UpdatePushNotificationCategoryTypeAllowConfigMutation
 
+/*
+ * Adds saving several flags of one category in a single call. It is kept apart from
+ * ManageNotificationsRemoteDataSource so that other implementations of that interface still compile.
+ */
+interface ManageNotificationsBatchRemoteDataSource : ManageNotificationsRemoteDataSource {
+
+  // A null categoryAllowed leaves the category's own flag alone. The updates are separate requests:
+  // the first failure is thrown to the caller, and updates accepted before it stay in place.
+  suspend fun saveManageNotificationSettings(
+    category: NotificationCategoryGroupType,
+    allowedByType: Map<NotificationCategoryType, Boolean>,
+    categoryAllowed: Boolean? = null
+  ): NotificationSettingsCategory
+}
+
 class ManageNotificationsRemoteDataSourceImpl @Inject constructor(
   val apollo: ApolloNetworkService
-) : ManageNotificationsRemoteDataSource {
+) : ManageNotificationsBatchRemoteDataSource {
 
   override suspend fun getManageNotificationSettings(
     category: NotificationCategoryGroupType
@@ -33,6 +49,7 @@
     // Only this read passes CacheType.NETWORK_FIRST; the mutations below pass no cache type. If
     // pushNotificationCategoryConfig or its fragments is null, the chain yields null and
     // throwExceptionIfNull receives it, rather than the property access failing.
+    // saveManageNotificationSettings ends with this read too, so it shares the same cache type.
     return apollo.query(
         GetPushNotificationSettingsQuery(
           category = category.fromDataToNetworkCategoryName()
@@ -64,7 +81,8 @@
     allowed: Boolean
   ): NotificationSettingsCategoryType {
     // Types are converted with fromDataToNetworkTypeName, and the fragment is read from
-    // updatePushNotificationTypeConfig instead of a category field.
+    // updatePushNotificationTypeConfig instead of a category field. The answer covers this type
+    // only, which is why saveManageNotificationSettings reads the category again at the end.
     return apollo.mutate(
         UpdatePushNotificationCategoryTypeAllowConfigMutation(
           pushNotificationCategoryType = type.fromDataToNetworkTypeName(),
@@ -74,4 +92,19 @@
       .handleResult()
       .updatePushNotificationTypeConfig?.fragments?.notificationSettingsCategoryType.throwExceptionIfNull()
   }
+
+  override suspend fun saveManageNotificationSettings(
+    category: NotificationCategoryGroupType,
+    allowedByType: Map<NotificationCategoryType, Boolean>,
+    categoryAllowed: Boolean?
+  ): NotificationSettingsCategory {
+    // The category goes first, so that the type flags chosen in the same save are written last.
+    if (categoryAllowed != null) {
+      updateManageNotificationCategorySettings(category, categoryAllowed)
+    }
+    for ((type, allowed) in allowedByType) {
+      updateManageNotificationCategoryTypeSettings(type, allowed)
+    }
+    return getManageNotificationSettings(category)
+  }
 }
